Two tests in VipTest each check several unrelated behaviours in one run. The travel recommendation officer test covers the screen without invites, the level marks, the withdrawal form and the two sheets, so an early failure hides everything after it. The offers test likewise mixes the cards' layout with what the pay bar sells. Each behaviour should be its own test, under a name that says what it covers, able to pass or fail alone. The repeated steps for reaching the pay and officer screens should be stated once. Every existing check must remain as strict.

The officer test is really four tests in one body. It checks the screen of a user with no invites, then the level marks, then the withdrawal form, and finally it has a friend sign up and opens the two sheets. Its name only mentions the no-invites screen and the withdrawal, so the levels and the sheets are covered without the name saying so.

The cause of the trouble is that a JUnit test method stops at its first failed assertion. If the mark on the first level has the same colour as the second, `apart(marks[0], marks[1])` is false and the method ends there. The withdrawal form and both sheets are then never exercised, and the report shows one failure that says nothing about them.

The offers test has the same shape on a smaller scale. It goes through every card's name, price and sign, and only then taps the second offer and looks for its price followed by 立即购买 in the pay bar. A count-down that wrongly shows on one card would therefore also hide whether the pay bar follows the tapped offer, which is a different question.

I split by behaviour. The officer test becomes four methods: the screen with no invites, the levels, the withdrawal, and the sheets. The offers test becomes two, layout and selling. The two original methods take shorter names, because their old names promise checks that now live elsewhere. Anything that selects those methods by name would need the new names, which is probably only a matter for a local run configuration.

I considered keeping the long methods and collecting failures with an error-collecting rule. That would let later checks run, but the later sections would still work on state left by the earlier ones, and a thrown exception from a null view would still end the method. Separate methods give each behaviour its own user and its own start, and they need nothing beyond what the class already uses.

Splitting multiplies the setup, so the setup has to be shared first. Three tests already repeat the tap on `re_show_vip`, the opening of `VIPPayActivity` and the wait for products. `openVipPay` takes over those steps and keeps the message "no VIP product shows". It takes the Me tab as an `Activity`, since `findViewById` is all it needs from that screen, and this requires one import.

The waits are not identical today: two of them ask for `cards.childCount > 0` and the offers test asks for `cards.childCount >= 3`. The `offers` parameter defaults to 1 and the helper tests `cards.childCount >= offers`. With 0 children the default wait is still false, and with 1 child it is still true, exactly as under `> 0`. With 2 children and `offers = 3` it remains false, as it is today.

For the officer screen I want two levels of helper. `openOfficer` only taps 旅途推荐官 and returns the activity, because after the friend has signed up the label no longer has to say that nobody is invited. `openOfficerWithNoInvites` adds the existing ten-second wait for 您尚未邀请到用户. The levels test needs that wait too, since the current level assertions also run only after it has succeeded.

The check that a tap on `price_str` opens no `DialogFragment` moves up into the no-invites test, because it is a statement about a user without invites and has nothing to do with the levels. It keeps its one-second `waitFor` with a condition that is always false, which gives a wrong dialog time to appear. The saved "officer" screenshot stays with the levels, so that image is still taken once.

The withdrawal test still starts from an officer activity, because the `Intent` is built with `officer` as its context and I want that unchanged. Opening the form directly from the Me tab would be shorter, but it would alter the conditions under which the refusal is checked. The final assertion on `card_withdrawal` still requires the button to be disabled after 1, 张三 and 123456 have been entered.

The sheets test needs the most care about order. It builds the invite from `GlobalLiveData.userInfoLiveData.value`, and today a whole officer visit has taken place before that value is read. I therefore open the officer screen with no invites first, which probably gives the user data the same time to arrive. I also check that `tv_regist_num` reads "- -" at that point, so the later "1人" is shown to come from the friend's sign-up.

Inside the loop, the local `sheet` lambda looks the fragment up again on every use and needs `!!` each time outside the two waits. I turn the lookup into `sheetOf`, and `openSheet` taps the sum, waits until `data_list` has a row and returns the view. The geometry checks then work on a plain `View`. After the close button is pressed, the wait has to call `sheetOf` again, because the view held in a variable would never become null.

Take a concrete case where the first level loses its mark, so all three sampled colours are equal. Under the present lines, the single method fails at `apart(marks[0], marks[1])`, and nothing is learnt about the form or the sheets. Under the new lines, only `theOfficersLevelsStandSideBySideAndOnlyHersIsMarked` fails on that assertion, while the other three officer tests still run and report for themselves.

For the pay bar, `wholeOffers` holds the filter `it.left >= 0 && it.right <= cards.width`, so both offers tests agree on which cards count. If `cards.width` is 1000, a card spanning 700 to 1000 is kept and one spanning 1010 to 1310 is not, as today. The selling test takes index 1 from that list, just as `whole[1]` does now. The price of all this is a longer run, since more users sign in, and I accept that in exchange for failures that point at one behaviour each.

@@ -1,5 +1,6 @@
 package com.talmeren.walkman
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,15 +43,55 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The pay screen, opened from the Me tab, once its list shows at least this many offers. */
+    private fun openVipPay(home: Activity, offers: Int = 1): VIPPayActivity {
+        home.findViewById<View>(R.id.re_show_vip).performClick()
+        val pay = launch.open(VIPPayActivity::class.java).get()
+        val cards = pay.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue("no VIP product shows", launch.waitFor(10) { cards.childCount >= offers })
+        return pay
+    }
+
+    /** The offers that stand whole in the width of the pay screen's list. */
+    private fun wholeOffers(pay: VIPPayActivity): List<View> {
+        val cards = pay.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until cards.childCount).map(cards::getChildAt).filter { it.left >= 0 && it.right <= cards.width }
+    }
+
+    /** The officer's screen, opened from the Me tab. */
+    private fun openOfficer(home: Activity): TravelRecommendationOfficerActivity {
+        launch.tap(home.findViewById(R.id.me_icon_list), "旅途推荐官")
+        return launch.open(TravelRecommendationOfficerActivity::class.java).get()
+    }
+
+    /** The officer's screen of a user who has invited nobody, once it says so. */
+    private fun openOfficerWithNoInvites(home: Activity): TravelRecommendationOfficerActivity {
+        val officer = openOfficer(home)
+        assertTrue("the officer's screen does not say that nobody is invited", launch.waitFor(10) {
+            text(officer.window.decorView, R.id.travel_recommend_label) == "您尚未邀请到用户"
+        })
+        return officer
+    }
+
+    /** The sheet that now shows over the officer's screen, or null. */
+    private fun sheetOf(officer: TravelRecommendationOfficerActivity): View? =
+        officer.supportFragmentManager.fragments.filterIsInstance<TravelRecommendDetailDialogFragment>().singleOrNull()?.view
+
+    /** The sheet that a tap on one of the officer's sums opens, once it lists someone. */
+    private fun openSheet(officer: TravelRecommendationOfficerActivity, sum: Int): View {
+        officer.findViewById<View>(sum).performClick()
+        assertTrue("no sheet lists anyone", launch.waitFor(10) {
+            (sheetOf(officer)?.findViewById<RecyclerView>(R.id.data_list)?.childCount ?: 0) > 0
+        })
+        return sheetOf(officer)!!
+    }
+
     @Test
     fun vipPayLeavesTheUserUnpaidUntilTheServerPaysThenTheMeTabAndTheOrderShowIt() {
         val phone = newPhone()
         val home = launch.toMeTab(phone)
-        home.findViewById<View>(R.id.re_show_vip).performClick()
-        val pay = launch.open(VIPPayActivity::class.java).get()
-        val cards = pay.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue("no VIP product shows", launch.waitFor(10) { cards.childCount > 0 })
-        val product = text(cards.getChildAt(0), R.id.tv_product_name)
+        val pay = openVipPay(home)
+        val product = text(pay.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0), R.id.tv_product_name)
 
         // Pay goes to WeChat, which this device lacks: the order is kept, unpaid, and the user stays unpaid.
         assertEquals("您还未安装微信客户端", launch.toastOf { pay.findViewById<View>(R.id.tv_pay2).performClick() })
@@ -99,15 +140,20 @@
     }
 
     @Test
-    fun theOfficersScreenShowsAUserWithNoInvitesAndTheWithdrawalRefusesWhatItCannotDo() {
-        val phone = newPhone()
-        val home = launch.toMeTab(phone)
-        launch.tap(home.findViewById(R.id.me_icon_list), "旅途推荐官")
-        val officer = launch.open(TravelRecommendationOfficerActivity::class.java).get()
-        assertTrue(launch.waitFor(10) { text(officer.window.decorView, R.id.travel_recommend_label) == "您尚未邀请到用户" })
+    fun theOfficersScreenShowsAUserWithNoInvitesAndOpensNoSheetForHer() {
+        val officer = openOfficerWithNoInvites(launch.toMeTab(newPhone()))
         assertEquals("- -", text(officer.window.decorView, R.id.tv_regist_num))
         assertEquals("- -", text(officer.window.decorView, R.id.tv_price_str))
         assertEquals("2024-01-01 至 2030-12-31", text(officer.window.decorView, R.id.travel_recommend_time))
+        // With no invites, the travel money's detail (where the withdrawal starts) does not open.
+        officer.findViewById<View>(R.id.price_str).performClick()
+        launch.waitFor(1) { false }
+        assertTrue(officer.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    @Test
+    fun theOfficersLevelsStandSideBySideAndOnlyHersIsMarked() {
+        val officer = openOfficerWithNoInvites(launch.toMeTab(newPhone()))
         // the three levels side by side, each its name above its condition; the mark on hers (no invites: the first) only
         val levels = officer.findViewById<RecyclerView>(R.id.travel_recommend_level_list)
         val shown = (0 until levels.childCount).map(levels::getChildAt).filter { it.right <= levels.width }
@@ -117,10 +163,11 @@
         val marks = shown.map { colourAt(it.findViewById(R.id.travel_recommend_level_sel)) }
         assertTrue(apart(marks[0], marks[1]) && marks[1] == marks[2])
         launch.save("officer", officer.window.decorView)
-        // With no invites, the travel money's detail (where the withdrawal starts) does not open.
-        officer.findViewById<View>(R.id.price_str).performClick()
-        launch.waitFor(1) { false }
-        assertTrue(officer.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    @Test
+    fun theWithdrawalNamesItsFieldsAndRefusesWhatItCannotDo() {
+        val officer = openOfficerWithNoInvites(launch.toMeTab(newPhone()))
 
         // The withdrawal, opened as the travel money's detail opens it: binding WeChat is refused on a device
         // without it, and unbound, the withdrawal stays disabled with every field filled.
@@ -133,6 +180,14 @@
         assertEquals(listOf("提现金额", "姓名", "验证码"), fields.filter { it.isShown }.map { it.hint.toString() })
         fields.zip(listOf("1", "张三", "123456")).forEach { (field, value) -> field.setText(value) }
         assertFalse(withdrawal.findViewById<View>(R.id.card_withdrawal).isEnabled)
+    }
+
+    @Test
+    fun theOfficersSheetsListAFriendWhoSignedUpOnHerInvitePage() {
+        val phone = newPhone()
+        val home = launch.toMeTab(phone)
+        val before = openOfficerWithNoInvites(home)
+        assertEquals("- -", text(before.window.decorView, R.id.tv_regist_num))
 
         // a friend signs up on her invite page and pays, and so does she (the sheets are for members): the invites' sheet
         // and the travel money's list him, each word under its heading
@@ -140,34 +195,28 @@
         post("https://www.tourguide.example/page/invite?inviter=${GlobalLiveData.userInfoLiveData.value!!.userId}", "{\"phone\":\"$friend\"}")
         standInPay("{\"phone\":\"$friend\"}")
         launch.signInAsVip(phone)
-        launch.tap(home.findViewById(R.id.me_icon_list), "旅途推荐官")
-        val again = launch.open(TravelRecommendationOfficerActivity::class.java).get()
+        val again = openOfficer(home)
         assertTrue(launch.waitFor(10) { text(again.window.decorView, R.id.tv_regist_num) == "1人" })
         for (sum in listOf(R.id.regist_num, R.id.price_str)) {
-            again.findViewById<View>(sum).performClick()
-            val sheet = { again.supportFragmentManager.fragments.filterIsInstance<TravelRecommendDetailDialogFragment>().singleOrNull()?.view }
-            assertTrue(launch.waitFor(10) { (sheet()?.findViewById<RecyclerView>(R.id.data_list)?.childCount ?: 0) > 0 })
-            val row = sheet()!!.findViewById<RecyclerView>(R.id.data_list).getChildAt(0)
+            val sheet = openSheet(again, sum)
+            val row = sheet.findViewById<RecyclerView>(R.id.data_list).getChildAt(0)
             assertEquals("旅行者" + friend.takeLast(4), text(row, R.id.tv_left))
             val words = listOf(R.id.tv_left, R.id.tv_center, R.id.tv_right).map { boxOf(row.findViewById(it)) }
-            val heads = listOf(R.id.tv_left_title, R.id.tv_center_title, R.id.tv_right_title).map { boxOf(sheet()!!.findViewById(it)) }
+            val heads = listOf(R.id.tv_left_title, R.id.tv_center_title, R.id.tv_right_title).map { boxOf(sheet.findViewById(it)) }
             words.zipWithNext { a, b -> assertTrue(a.top == b.top && a.right <= b.left) }
             assertTrue(words[0].top >= heads[0].bottom && words[0].left == heads[0].left && words[2].right == heads[2].right)
             assertTrue(Math.abs(words[1].centerX() - heads[1].centerX()) <= 1)
-            launch.save("officer-sheet", sheet()!!.rootView)
-            sheet()!!.findViewById<View>(R.id.dialog_close).performClick()
-            assertTrue(launch.waitFor(5) { sheet() == null })
+            launch.save("officer-sheet", sheet.rootView)
+            sheet.findViewById<View>(R.id.dialog_close).performClick()
+            assertTrue(launch.waitFor(5) { sheetOf(again) == null })
         }
     }
 
     @Test
-    fun theOffersShowSideBySideWithTheirNamesAndPricesAndTheTappedOneIsWhatThePayBarSells() {
-        launch.toMeTab(newPhone()).findViewById<View>(R.id.re_show_vip).performClick()
-        val pay = launch.open(VIPPayActivity::class.java).get()
-        val cards = pay.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue("no VIP product shows", launch.waitFor(10) { cards.childCount >= 3 })
+    fun theOffersShowSideBySideWithTheirNamesAndPrices() {
+        val pay = openVipPay(launch.toMeTab(newPhone()), offers = 3)
         // at least three whole offers in the list's width, in one row, each card holding its name and price
-        val whole = (0 until cards.childCount).map(cards::getChildAt).filter { it.left >= 0 && it.right <= cards.width }
+        val whole = wholeOffers(pay)
         assertTrue(whole.size >= 3)
         whole.zipWithNext { a, b -> assertTrue(b.left >= a.right && b.top == a.top) }
         for (offer in whole) {
@@ -183,17 +232,20 @@
             // no count-down: the code never shows one
             assertFalse(offer.findViewById<View>(R.id.tv_time).isShown || offer.findViewById<View>(R.id.tv_day).isShown)
         }
+    }
+
+    @Test
+    fun theTappedOfferIsWhatThePayBarSells() {
+        val pay = openVipPay(launch.toMeTab(newPhone()), offers = 3)
         // the second offer, tapped by its name, is the one the pay bar sells
-        launch.tap(cards, text(whole[1], R.id.tv_product_name))
-        assertTrue("￥${text(whole[1], R.id.tv_sale_price)} 立即购买" in shownTexts(pay.window.decorView))
+        val second = wholeOffers(pay)[1]
+        launch.tap(pay.findViewById(R.id.recycler_view), text(second, R.id.tv_product_name))
+        assertTrue("￥${text(second, R.id.tv_sale_price)} 立即购买" in shownTexts(pay.window.decorView))
     }
 
     @Test
     fun theVipPayPageShowsOnePayBarWithItsAgreementOnceAndItsFootBarOnlyOnceScrolledPastIt() {
-        launch.toMeTab(newPhone()).findViewById<View>(R.id.re_show_vip).performClick()
-        val pay = launch.open(VIPPayActivity::class.java).get()
-        val cards = pay.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue("no VIP product shows", launch.waitFor(10) { cards.childCount > 0 })
+        val pay = openVipPay(launch.toMeTab(newPhone()))
         val shown = { shownTexts(pay.window.decorView) }
         assertEquals(1, shown().count { it.endsWith("立即购买") })
         assertEquals(1, shown().count { it == "《会员服务协议》" })
